The sectional bar does not use its width evenly. Pixels left over after dividing the width all land on the last section, or stay blank at the right edge. When the last section is nearly full, the fill color reappears to the right of its empty part. Gaps that leave no room for the sections give them a negative width, and a section count of zero throws while drawing. Sections should differ by at most a pixel, always reach both padding edges, survive narrow bars, and treat negative progress as zero. The public setters and getters must keep working as they do.

The drawing code works out one section width for the whole bar, then walks from left to right and lets each helper hand back the x where the next section begins. The width comes from an integer division, so whatever does not divide evenly is lost. The only place that tries to make up for it is drawSectionRect, which stretches a rectangle to the right padding edge when it looks close enough to that edge.

That stretch is a guess, because drawSectionRect knows only a left and a right and not which section it is drawing. It compares the distance to the edge with the width of the rectangle it was given. For a whole last section with a small remainder this works. For the two halves of the partly filled section, and for narrow sections with a large remainder, the comparison answers the wrong question.

Take a bar 300 pixels wide with no padding, five sections and a 9 pixel gap. Today the width is (300 - 36) / 5 = 52 and 4 pixels are left over. At progress 4.95 the last section starts at 244 and would end at 296, and the split falls at about 293.4. The filled half has 6.6 pixels to the edge and is about 49.4 wide, so it is stretched to 300. The empty half is about 2.6 wide with 4 pixels to the edge, so it is not stretched and stops at 296. The result is fill, a thin empty strip, and then fill again up to 300.

The same overlap exists at milder values, only hidden. At 4.6 the filled half is also stretched to 300, and the empty half is stretched too and covers it. With an opaque currSectionEmptyColor nobody notices, but a translucent one lets the fill shine through. So I want the filled part to end at the split in every case, and not depend on the second rectangle to cover the first.

The remainder can also outgrow a section. With the same 300 pixels and 9 pixel gap but twenty sections, the width is 129 / 20 = 6 and the last section ends at 291. The 9 pixels left are not less than 6, so nothing is stretched and the bar stops short of its right edge. Raising the threshold would only move the failure, since the rectangle alone does not say whether it ends the bar.

The fix I settle on is to compute the bounds of each section from its index. The space left for sections after the gaps is shared out cumulatively: section i runs from sectionsWidth * i / numSections to sectionsWidth * (i + 1) / numSections, shifted by the left padding and i gaps. Truncating cumulative positions keeps every edge on a whole pixel, makes widths differ by at most one, and makes the last right edge land exactly on the padding edge. Then drawSectionRect needs no stretching and simply draws what it is given.

For the 300 pixel, five section bar this gives widths of 52, 53, 53, 53 and 53, with the last section running from 247 to 300. At 4.95 the split is at about 297.35, so the fill ends there and the empty color covers the rest up to 300. With twenty sections, each is 6 or 7 pixels wide and the last one ends at 300. Dividing in floats would also fill the width, but with antialiased paints it would blur the section edges, so I keep integer positions. The split point inside the current section stays fractional, as it is now.

The counts come from rounding the progress minus and plus a half, which is a roundabout way to say floor. For non-negative progress the whole part gives the same answer: 3.6 means index 3 is the current section, 3.0 means index 3 is current with no fill, and 5.0 with five sections leaves no current section at all. A single loop that compares each index with that whole part then picks the right paint, and the early return for a full bar is no longer needed. It also takes away the need for MathKt, so its import goes.

Negative progress is the one case where the two differ. The setter limits the value only from above, so -1 is stored as it is. Today that gives a filled count of -1 and an empty count of 5, which means one current section plus five empty ones on a five section bar, running past the right edge. I treat a negative value as zero while drawing and leave the stored value alone, so the getter still returns what the caller set.

Gaps can also be too wide for the bar. With 100 pixels, twenty sections and a 9 pixel gap, the gaps alone need 171, so the width becomes -71 / 20 = -3 and the sections step only 6 pixels at a time, with the last one starting at 114. I prefer to narrow the gap for drawing so that each section gets at least one pixel where that is possible. Here (100 - 20) / 19 gives a gap of 4, and 24 pixels remain for the sections, one or two each. When there are more sections than pixels, the gap becomes zero and some sections have no width, which is the best that can be done.

The narrowing applies only when the requested gap leaves less than one pixel per section. In that range today's division yields zero or a negative number, so any bar whose sections have a positive width now keeps its requested gap. getGapWidthPx must go on returning the value that was set, so I compute the narrowed gap locally and do not store it. A caller that later makes the view wider gets the requested gap back without having to set it again.

A section count of zero is accepted by setNumSections and then divides by zero in getSectionWidth during drawing. Rejecting it in the setter would move an exception to callers that do not see one there today. Drawing nothing is the natural meaning of a bar without sections, and the same early return covers a view whose padding takes all of its width. It also keeps the divisions by numSections and by the number of gaps safe: with a single section and at least one pixel of content, the requested gap is returned before any division.

Callers should need no change. StoriesInnerFragment passes its progress through setCurrSectionalProgressWithOffset, and StoryCompletedFragment looks the view up by type and id. What they will notice is only the picture: section edges move by a few pixels where the width does not divide evenly. That is the purpose of the change, and screenshot comparisons, if there are any, would probably need new references.

A test should record the rectangles drawn on a canvas. For 300 pixels, five sections and a 9 pixel gap at 4.95, the fill should never pass the split and the last rectangle should end at 300. Twenty sections at the same size should end at 300 with widths of 6 or 7. I would also cover 0, 3.0, 5.0 and -1 for the paint of each section, nonzero padding on both sides, the 100 pixel case with its gap of 4, and a count of zero that draws no rectangle and throws nothing.

@@ -3,9 +3,10 @@
  * progress counts sections: 3.6 means three full sections and a fourth filled to about 60%. Full
  * sections use fillColor, the split section fills its fraction and paints the rest in
  * currSectionEmptyColor, and later sections use defaultEmptyColor. Setters store the value and
- * invalidate. onDraw copies the colors into the paints, then draws left to right, with each helper
- * returning the x where the next section starts. On API 21 and up the view is clipped to a rounded
- * outline.
+ * invalidate. onDraw copies the colors into the paints, then draws the sections left to right, taking
+ * the bounds of each one from its index. Section edges lie on whole pixels, section widths differ by
+ * at most one pixel, and together the sections span the whole width between the paddings. Gaps that
+ * do not fit are narrowed for drawing. On API 21 and up the view is clipped to a rounded outline.
  */
 package drarorex.library.widgets;
 
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
-import kotlin.math.MathKt;
-
 import drarorex.library.utils.AppUtils;
 
 public final class SectionalProgressBar extends View {
@@ -33,7 +32,8 @@
     private int fillColor;
     private int numSections;
     /**
-     * Progress measured in sections; the setters keep it at no more than numSections.
+     * Progress measured in sections; the setters keep it at no more than numSections. A negative
+     * value is stored as it is and drawn as zero.
      */
     private float currSectionalProgressWithOffset;
     private int gapWidthPx;
@@ -65,7 +65,8 @@
         this.numSections = 5;
         this.currSectionalProgressWithOffset = 3.6F;
 
-        // Gap between neighbouring sections in pixels; the default is dpToPx(context, 3).
+        // Requested gap between neighbouring sections in pixels; the default is dpToPx(context, 3).
+        // A bar too narrow for it is drawn with a smaller gap, but this value stays as it was set.
         this.gapWidthPx = AppUtils.dpToPx(context, 3);
 
         this.currSectionEmptyPaint = getDefaultPaint();
@@ -107,6 +108,7 @@
     }
 
     public final void setNumSections(int numSections) {
+        // A count of zero or less is accepted and leaves the bar blank.
         this.numSections = numSections;
         // Lowering the section count pulls the progress down with it, so the progress never
         // exceeds the count.
@@ -157,64 +159,87 @@
         super.onDraw(canvas);
         // Colors are kept in int fields, so they are pushed into the paints on every draw.
         this.updatePaints();
-        float sectionWidth = this.getSectionWidth();
-        // Counts traced for 5 sections. At 3.6, roundToInt(3.1) = 3 full sections and 5 -
-        // roundToInt(4.1) = 1 empty section after the split one. At 3.0 there are 3 full sections,
-        // a split section with no fill, and 1 empty section. At 5.0, roundToInt(4.5) = 5, so
-        // onDraw returns after the full sections.
-        int filledCount = MathKt.roundToInt((double)this.currSectionalProgressWithOffset - 0.5D);
-        int emptyCount = this.numSections - MathKt.roundToInt((double)this.currSectionalProgressWithOffset + 0.5D);
-        // drawEmptySections is reused with fillPaint here to draw the full sections.
-        float x = this.drawEmptySections((float)this.getPaddingLeft(), sectionWidth, canvas, this.fillPaint, filledCount);
-        if (filledCount == this.numSections) {
+        int contentWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+        if (this.numSections <= 0 || contentWidth <= 0) {
+            // There is nothing to draw, or no room to draw it in.
             return;
         }
 
-        x = this.drawFilledSection(x, sectionWidth, canvas);
-        if (emptyCount > 0) {
-            this.drawEmptySections(x, sectionWidth, canvas, this.defaultEmptyPaint, emptyCount);
-        }
-
-    }
-
-    private float drawFilledSection(float left, float sectionWidth, Canvas canvas) {
-        // Fraction of the split section in percent: 3.6 * 100 % 100 is about 60, so splitX lands
-        // 60% of the way across.
-        float progressPercent = this.currSectionalProgressWithOffset * 100 % 100;
-        float splitX = left + progressPercent / 100.0F * sectionWidth;
-        float right = left + sectionWidth;
+        int gapWidth = this.getFittingGapWidth(contentWidth);
+        // What the gaps leave over is shared out between the sections.
+        int sectionsWidth = contentWidth - gapWidth * (this.numSections - 1);
+
+        // The whole part of the progress is the index of the split section. With 5 sections, 3.6
+        // gives 3 full sections, a split one filled to about 60% and 1 empty section. At 3.0 the
+        // split section has no fill. At 5.0 the index is past the last section, so all of them are
+        // full.
+        float progress = Math.max(0.0F, this.currSectionalProgressWithOffset);
+        int currIndex = (int)progress;
+        for(int index = 0; index < this.numSections; ++index) {
+            float left = this.getSectionLeft(index, sectionsWidth, gapWidth);
+            float right = this.getSectionRight(index, sectionsWidth, gapWidth);
+            if (index < currIndex) {
+                this.drawSectionRect(left, right, canvas, this.fillPaint);
+            } else if (index == currIndex) {
+                this.drawCurrentSection(left, right, progress - currIndex, canvas);
+            } else {
+                this.drawSectionRect(left, right, canvas, this.defaultEmptyPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the split section. The two parts meet at splitX and never overlap, so a translucent
+     * currSectionEmptyColor does not show the fill color through it.
+     */
+    private void drawCurrentSection(float left, float right, float fraction, Canvas canvas) {
+        // At a progress of 3.6 the fraction is about 0.6, so splitX lands 60% of the way across.
+        float splitX = left + fraction * (right - left);
         this.drawSectionRect(left, splitX, canvas, this.fillPaint);
         this.drawSectionRect(splitX, right, canvas, this.currSectionEmptyPaint);
-        return right + ((float)this.gapWidthPx);
-    }
-
-    private float drawEmptySections(float left, float sectionWidth, Canvas canvas, Paint paint, int count) {
-        for(int index = 0; index < count; ++index) {
-            float right = left + sectionWidth;
-            this.drawSectionRect(left, right, canvas, paint);
-            left = right + ((float)this.gapWidthPx);
-        }
-
-        return left;
-    }
-
-    private float getSectionWidth() {
+    }
+
+    /**
+     * Left edge of the section at index. The width of all sections before it is truncated as one
+     * sum, not section by section, so the pixels that do not divide evenly are spread over the bar:
+     * 264px for 5 sections give widths of 52, 53, 53, 53 and 53.
+     */
+    private float getSectionLeft(int index, int sectionsWidth, int gapWidth) {
+        int widthBefore = sectionsWidth * index / this.numSections;
+        return (float)(this.getPaddingLeft() + widthBefore + gapWidth * index);
+    }
+
+    /**
+     * Right edge of the section at index. For the last section this is exactly the right padding
+     * edge.
+     */
+    private float getSectionRight(int index, int sectionsWidth, int gapWidth) {
+        int widthThrough = sectionsWidth * (index + 1) / this.numSections;
+        return (float)(this.getPaddingLeft() + widthThrough + gapWidth * index);
+    }
+
+    /**
+     * Returns gapWidthPx if it leaves at least one pixel for every section, otherwise the widest
+     * gap that does. With more sections than pixels the gap is 0. Expects a positive contentWidth
+     * and a positive numSections.
+     */
+    private int getFittingGapWidth(int contentWidth) {
         int gapCount = this.numSections - 1;
-        // All operands are ints, so the division truncates before the float is returned: 300px
-        // wide, no padding, a 9px gap and 5 sections give (300 - 36) / 5 = 52, leaving 4px unused.
-        // A numSections of 0 makes this division throw ArithmeticException.
-        return (this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()) - this.gapWidthPx * gapCount) / this.numSections;
+        // Room for the gaps once each section has its one pixel.
+        int maxGapsWidth = contentWidth - this.numSections;
+        // A single section has no gaps and always returns here, so gapCount is not 0 below.
+        if (this.gapWidthPx * gapCount <= maxGapsWidth) {
+            return this.gapWidthPx;
+        }
+
+        // 100px wide with 20 sections gives (100 - 20) / 19 = 4.
+        return Math.max(0, maxGapsWidth / gapCount);
     }
 
     private void drawSectionRect(float left, float right, Canvas canvas, Paint paint) {
-        float maxRight = this.getWidth() - this.getPaddingRight() * 1.0F;
         float bottom = (float)this.getHeight() - this.getPaddingBottom() * 1.0F;
-        // Stretch the last section up to the right edge
-        if (maxRight - right < right - left) {
-            this.sectionRect.set(left, (float)this.getPaddingTop(), maxRight, bottom);
-        } else {
-            this.sectionRect.set(left, (float)this.getPaddingTop(), right, bottom);
-        }
+        this.sectionRect.set(left, (float)this.getPaddingTop(), right, bottom);
 
         this.drawRect(canvas, paint);
     }
